PayRecordActivity decides in two places whether the toolbar offers "新增付款", and the two places use different tests for a settled order. With less than one yuan outstanding they disagree, and only the call order makes the right one win. The later test also reads the balance back out of the text on screen. Please simplify this so the balance and the toolbar choice each have a single definition based on the amounts, and tidy the duplicated record-list branches too. What the user sees must stay the same; the leftover "aaaa" error-log output in initView should go.

The toolbar choice is currently made twice when the screen opens. initView compares the difference between total_cost and paied_cost after toInt(), calls initToolBar with or without the "新增付款" action, and then calls setView. setView computes the difference again, rounds it to two decimals, and calls initToolBar a second time. Since setView runs immediately afterwards, its answer is the one that remains, and the whole branch in initView is work whose result is overwritten.

This is more than repetition, because the two tests are not equivalent. toInt() drops the fraction, so any balance strictly between -1 and 1 counts as settled in initView. setView treats an order as settled only when the balance rounds to zero at two decimals. Someone who changes the rule in initView sees no effect, and someone who swaps the order of the calls changes behaviour without meaning to.

Take total_cost 100.0 and paied_cost 99.5. initView gets 0.5, which toInt() turns into 0, so it sets the plain toolbar and logs the branch marked 2. setView then rounds to 0.5, writes "0.5" into tv_money, finds that this is not "0.0", and installs the action. The user can add a payment, while the log suggests the opposite. Under the new lines outstandingBalance returns 0.5, tv_money still shows "0.5", and updateToolBar offers the action in its single call.

With paied_cost 99.996 instead, the difference is about 0.004 and Math.round gives 0, so the balance is 0.0. Today tv_money reads "0.0" and the action is absent. The new code displays the same text and also sets the plain toolbar. This is why I keep the rounded balance as the rule and drop the truncating one: the rounded rule already determines what users get, and it agrees with the amount shown beside it.

The second weakness is that setView uses a TextView as its data source. It formats the balance, stores it in tv_money, fetches the text and compares it with the literal "0.0". Any later change to the display, such as a currency sign or two fixed decimals, would silently keep the action on fully paid orders. Comparing the Double with 0.0 removes that dependency. An exact comparison is safe here because the value is a whole number from Math.round divided by 100.00, so a settled order gives exactly 0.0, and never a negative zero or a tiny remainder.

I considered only deleting the branch in initView and leaving setView alone. That would remove the contradiction but keep the decision tied to the displayed string. Instead, setView computes the balance once, uses it for the text, and passes it to updateToolBar. Opening NewPayActivity moves into its own small function, so the toolbar condition reads without the intent details. It still puts detailBean under the same extra key, and it reads the field when the action is tapped, so amounts copied in from the server response are included as they are today.

Some edge cases have to survive the inverted condition. An overpaid order, for example 100.0 against 105.0, has a balance of -5.0 and is offered the action today, so the test must be "not equal to 0.0" and not "greater than 0.0". An order whose is_closed is -1 never gets the action, whatever its balance. Missing amounts still fail on the !! operators while initView runs, only now inside outstandingBalance. PurchaseOrderListActivity starts this screen with a detailBean extra, and that contract is untouched.

The record list has a smaller instance of the same repetition. The observer checks the size through a null fallback and then calls setNewData in both branches, once with the list and once with null. A single call with takeIf expresses this directly: a non-empty list is passed through, while a null or empty one becomes null. I keep passing null for the empty case, because the adapter may treat null differently from an empty list.

The three Log.e calls in initView go as well. Two of them only report which of the discarded branches ran, and the third prints is_closed at error level under the tag "aaaa", which looks like leftover debugging. Nothing else should need the Log import, so it goes with them. This is the one difference outside the screen itself. The class comment also needs a small correction, since updateToolBar now makes the toolbar decision on behalf of setView.

I rely on initToolBar accepting repeated calls and replacing the earlier state. It probably lives in BasActivity, and the present code already depends on this when setView runs again after a response. A test should pin the displayed balance and the presence of the action for balances of 0.5, 0.004 and -5.0, and for a closed order that still has money outstanding. It should also cover an order that becomes fully paid between two responses, where the action must disappear, and an empty record list arriving after a filled one.

@@ -2,13 +2,13 @@
  * Shows the payment records of one purchase order from the intent, with the order total, paid
  * amount and outstanding balance. On every resume, the records and both amounts are fetched
  * through PayViewModel. The result replaces the adapter data and the order's amounts, then setView
- * redraws the figures and decides whether the toolbar offers an action that opens NewPayActivity.
+ * redraws the figures and has updateToolBar decide whether the toolbar offers an action that opens
+ * NewPayActivity.
  * Tapping a record opens PayDetailActivity with that record.
  */
 package com.wt.purchase.ui.payrecord
 
 import android.content.Intent
-import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
@@ -30,18 +30,8 @@
         // The !! makes the activity crash when no detailBean extra is supplied; every later step
         // reads this object.
         detailBean = intent.getParcelableExtra("detailBean")!!
-        Log.e("aaaa","-initView(PayRecordActivity.kt:26)>>"+detailBean.is_closed)
-        if ((detailBean.total_cost!!-detailBean.paied_cost!!).toInt()==0||detailBean.is_closed==-1){
-            Log.e("aaaa","-initView(PayRecordActivity.kt:35)>>2")
-            initToolBar("付款记录")
-        }else{
-            Log.e("aaaa","-initView(PayRecordActivity.kt:29)>>1")
-            initToolBar("付款记录","新增付款",View.OnClickListener {
-                startActivity(Intent(this, NewPayActivity::class.java).putExtra("detailBean",detailBean))
-            })
-        }
-        // setView repeats the toolbar choice using the rounded balance, so its result is the one
-        // that stays.
+        // Shows the amounts passed in the intent and sets up the toolbar; both are refreshed once
+        // the server responds.
         setView()
         initVM()
         initRv()
@@ -71,11 +61,7 @@
         vm.getPurchaseRecordList(hashMap)
                 .observe(this, LoadingObserver(this, true) {
                     // A null or empty list clears the adapter with null.
-                    if((it.list?.size ?: 0) >0) {
-                        payRecordAdapter.setNewData(it.list)
-                    }else{
-                        payRecordAdapter.setNewData(null)
-                    }
+                    payRecordAdapter.setNewData(it.list?.takeIf { list -> list.isNotEmpty() })
                     // Copying the server amounts back into detailBean keeps the balance current,
                     // and this updated object is what NewPayActivity receives on the next tap.
                     detailBean.paied_cost = it.paied_cost
@@ -85,20 +71,31 @@
     }
 
     private fun setView() {
-        // Outstanding amount, rounded to two decimals
-        findViewById<TextView>(R.id.tv_money).text = (Math.round((detailBean.total_cost!! - detailBean.paied_cost!!) * 100.00) / 100.00).toString()
+        val balance = outstandingBalance()
+        findViewById<TextView>(R.id.tv_money).text = balance.toString()
         findViewById<TextView>(R.id.tv_ordermoney).text = "订单金额:￥" + (MyUtils.moneyFormat(detailBean.total_cost!!))
         findViewById<TextView>(R.id.tv_havepay).text = "已付款金额:￥" + (MyUtils.moneyFormat(detailBean.paied_cost!!))
-        // The balance is rounded and then printed by Double.toString, so a fully paid order reads
-        // "0.0"; for example 100.0 minus 99.996 gives 0.004, which rounds to 0 and hides the
-        // action.
-        if (findViewById<TextView>(R.id.tv_money).text.toString() == "0.0"||detailBean.is_closed==-1) {
+        updateToolBar(balance)
+    }
+
+    // Outstanding amount, rounded to two decimals; for example 100.0 minus 99.996 gives 0.004,
+    // which rounds to 0.0 and counts as fully paid.
+    private fun outstandingBalance(): Double =
+            Math.round((detailBean.total_cost!! - detailBean.paied_cost!!) * 100.00) / 100.00
+
+    // A payment can be added unless the order is fully paid or closed. An overpaid order has a
+    // negative balance and keeps the action.
+    private fun updateToolBar(balance: Double) {
+        val canAddPayment = balance != 0.0 && detailBean.is_closed != -1
+        if (canAddPayment) {
+            initToolBar("付款记录","新增付款",View.OnClickListener { openNewPay() })
+        } else {
             initToolBar("付款记录")
-        } else {
-            initToolBar("付款记录","新增付款",View.OnClickListener {
-                startActivity(Intent(this, NewPayActivity::class.java).putExtra("detailBean",detailBean))
-            })
         }
+    }
+
+    private fun openNewPay() {
+        startActivity(Intent(this, NewPayActivity::class.java).putExtra("detailBean",detailBean))
     }
 
     override fun onResume() {
